Progress reporting for chunk uploads works one byte at a time. The file part's bytes are turned from an Okio sink into a stream and back into a sink, and the stream reports every byte separately. A 5 MB chunk therefore produces millions of listener calls and millions of single-byte writes into the request. I want progress reported per write that Okio hands over, as a byte count, with the same chunk index. The counts must still add up to the chunk's length, and a null listener must still upload silently. Listeners will get fewer calls with larger counts.

The file part of the multipart form is built by `createBody`, which wraps a plain byte-array `RequestBody` in an anonymous subclass. Its `writeTo` takes the request's `BufferedSink` and converts it in a roundabout way. It turns the sink into an `OutputStream` with `sink.outputStream()` and wraps that in `ProgressOutputStream`. It turns the result back into a `Sink` with `Okio.sink`, buffers it again with `Okio.buffer`, and only then asks the original body to write into it. The data leaves an Okio buffer, goes through a `java.io` stream, and lands in another Okio buffer, purely so a class can count bytes in between.

The byte-by-byte behaviour comes from `ProgressOutputStream`. Of the write methods, it overrides only `write(int)`. Its own comment already admits that the inherited bulk write loops over that method, so every array write from the Okio sink is split into single bytes. For each byte it forwards one byte to the delegate and calls `notifyBytesWritten(chunkIndex, 1)` on the listener.

Take a 20000-byte chunk at `chunkIndex` 2. Today the listener receives 20000 calls, each `notifyBytesWritten(2, 1)`, and the request sink receives 20000 one-byte writes. For a chunk of a few megabytes the numbers grow to match. This is all done only to move a counter forward, and any listener that updates a UI or a shared total on each call pays that cost too.

Okio already has the right tool for this: `ForwardingSink`. A subclass overrides `write(Buffer source, long byteCount)`, lets `super.write` move the bytes into the delegate sink, and then knows exactly how many bytes moved. No stream adaptation is needed, and there is no per-byte loop. `flush`, `close` and `timeout` already pass straight through to the delegate, which is what `ProgressOutputStream` wrote out by hand.

I considered a smaller fix: keep `ProgressOutputStream` and add an override of `write(byte[], int, int)` that forwards the whole range and reports its length. That removes the per-byte listener calls. It still keeps the sink-to-stream-to-sink round trip, and it needs a fourth override that has to stay consistent with `write(int)`. I also considered dropping incremental progress, writing `data` straight into the request sink and reporting `data.length` once. That defeats the point of the listener, which is to see progress while OkHttp streams the request. The forwarding sink keeps incremental reports and removes the adapter layers, so I am replacing the inner class with a `ProgressSink` that extends `ForwardingSink`.

`writeTo` still needs a `BufferedSink` to hand to `originalBody.writeTo`, so the counting sink still sits behind `Okio.buffer`. The difference is that the counting sink wraps the request sink directly. The buffered wrapper passes completed segments down as it fills and holds back a partial tail. The existing `flush()` after the write is still necessary. It pushes that tail through `ProgressSink.write`, where it gets reported, and then reaches the request sink's `flush` through the forwarding. That matches today's chain, where the flush went through `ProgressOutputStream.flush` to the stream from `sink.outputStream()`. I keep the existing comment about having to flush the buffer we introduced, which stays true.

For the same 20000-byte chunk, the new lines produce a handful of calls of the form `notifyBytesWritten(2, n)`: one for each run of complete segments the buffer emits, plus one for the tail at flush. The `n` values sum to 20000. A one-byte chunk gives a single `notifyBytesWritten(2, 1)` at flush, just as today, because the byte sits in the buffer until then.

`byteCount` is a `long`, and the listener was always called with a literal int count, so it probably takes an `int`. I cast with `(int) byteCount`. This is safe because a single write can never carry more than the chunk, and the chunk is a Java `byte[]` whose length is an int. If the parameter turns out to be a `long`, the cast still compiles and widens back unchanged.

The null-listener case must stay as it is. One test drives `upload` with a `null` listener, and the bytes must reach the request while nothing is reported. The new `write` keeps the `uploadListener != null` guard after the bytes have been forwarded. I also skip reports for a zero-byte write. Today an empty write never reaches `write(int)` and so never produces a call, and I don't want to start sending `notifyBytesWritten(index, 0)`. An empty chunk therefore still produces no listener calls: `Okio.buffer` writes nothing down when its buffer is empty, and the flush only forwards the flush.

The order of work inside a write stays the same: bytes go to the delegate first, then the listener hears about them. If the delegate write throws, the listener is not told about bytes that never went out, as before. Neither version closes the wrapping sink, and that must remain so, because closing it would close the request sink that OkHttp still owns. The new `writeTo` only flushes.

If OkHttp calls `writeTo` a second time on a retry, the listener hears about the bytes again, exactly as it does today. That is outside this change.

Other parts of the class must follow. `java.io.OutputStream` is no longer used, so its import goes. `okio.Buffer`, `okio.ForwardingSink` and `okio.Sink` are needed for the new class and its constructor. `okio.Okio` stays for `Okio.buffer`. The header comment says the body's writes pass through `ProgressOutputStream` so the listener hears about each byte, and that becomes false. I am rewording it to say the listener hears byte counts per write. I am also making the inner class's listener and index fields final, since nothing reassigns them. The inner class is package-private and only `createBody` constructs it, so renaming it should not affect the callers that use the uploader through its public `upload`.

A test should record every `notifyBytesWritten` call for a chunk of several segments' worth of bytes. It should check three things: every call carries the chunk's index, the counts sum to `data.length`, and there are far fewer calls than bytes. A second case should push a chunk through with a null listener and confirm the body arrives byte for byte. A third case should use an empty chunk and expect no calls at all. These pin down the totals, the silence for a null listener and the absence of zero-count reports. They deliberately do not pin down segment sizes, which belong to Okio.

@@ -1,16 +1,15 @@
 /*
  * Sends one chunk as a multipart form POST in the layout of an S3 browser-based POST upload. The
  * key prefix, policy, access key id, signature and target URL come from the s3Docs map. The file
- * part wraps the chunk bytes in a body whose writes pass through ProgressOutputStream, so the
- * listener hears about each byte as OkHttp streams the request. The call blocks until a response
- * arrives, and transport errors and non-success statuses surface as RuntimeException.
+ * part wraps the chunk bytes in a body whose writes pass through ProgressSink, so the listener
+ * hears how many bytes each write carried as OkHttp streams the request. The call blocks until a
+ * response arrives, and transport errors and non-success statuses surface as RuntimeException.
  */
 package com.synevel.uploader.upload;
 
 import com.synevel.uploader.listener.UploadListener;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -20,8 +19,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 public class HTTPChunkUploader implements ChunkUploader{
 
@@ -88,8 +90,9 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Wraps the sink with a progress-reporting stream and then in a buffer.
-                final BufferedSink wrappedSink = Okio.buffer(Okio.sink(new ProgressOutputStream(sink.outputStream(), chunkIndex, uploadListener)));
+                // Wraps the request sink with a progress-reporting sink and then in a buffer, so
+                // bytes are counted as they move into the request without leaving Okio.
+                final BufferedSink wrappedSink = Okio.buffer(new ProgressSink(sink, chunkIndex, uploadListener));
                 originalBody.writeTo(wrappedSink);
 
                 // Since our decoration buffered the data, we need to flush it out.
@@ -117,46 +120,33 @@
     }
 
     /**
-     * Forwards every write to the request stream and reports it to the listener under this chunk's
-     * index.
+     * Forwards every write to the request sink and reports how many bytes it carried to the
+     * listener under this chunk's index. close and flush are inherited from ForwardingSink and
+     * pass straight through, because this wrapper holds no buffer or resource of its own.
      */
-    final class ProgressOutputStream extends OutputStream {
-        private final OutputStream delegate;
+    final class ProgressSink extends ForwardingSink {
+        private final UploadListener uploadListener;
+        private final int chunkIndex;
 
-        private UploadListener uploadListener;
-        private int chunkIndex;
-
-        ProgressOutputStream(final OutputStream delegate, final int chunkIndex, final UploadListener uploadListener) {
-            this.delegate = delegate;
+        ProgressSink(final Sink delegate, final int chunkIndex, final UploadListener uploadListener) {
+            super(delegate);
             this.uploadListener = uploadListener;
             this.chunkIndex = chunkIndex;
         }
 
         /**
-         * OutputStream's inherited bulk write loops over this method, so even array writes from
-         * the Okio sink are reported one byte at a time.
+         * Okio hands over whole runs of buffered bytes at once, so one report covers one write and
+         * the counts across all reports add up to the chunk's length. A single write never
+         * exceeds the chunk, which is a byte array, so the count always fits in an int.
          */
         @Override
-        public void write(int b) throws IOException {
-            delegate.write(b);
-            // With a null listener the bytes are still written but nothing is reported.
-            if (this.uploadListener != null) {
-                uploadListener.notifyBytesWritten(this.chunkIndex, 1);
+        public void write(final Buffer source, final long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // With a null listener the bytes are still written but nothing is reported; an empty
+            // write is not reported either.
+            if (this.uploadListener != null && byteCount > 0) {
+                uploadListener.notifyBytesWritten(this.chunkIndex, (int) byteCount);
             }
-        }
-
-        /**
-         * close and flush pass straight through, because this wrapper holds no buffer or resource
-         * of its own.
-         */
-        @Override
-        public void close() throws IOException {
-            delegate.close();
-        }
-
-        @Override
-        public void flush() throws IOException {
-            delegate.flush();
         }
     }
 }
